The skybridge flow only goes one way past the market. From the loading view the camera can slide into the market, and from the loading view it can return to the tower. Once the market is shown, though, there is no way back to the loading view. A move state for that step is declared, but nothing sets it and the end of the camera move ignores it.

Add a way for the skybridge screens to leave the market and slide back onto the loading view. The camera limits, touch routing and HUD should end up as they were before the market opened, so the existing return to the tower keeps working from there.

Entering the market works like this. addSkybridgeMarketView loads the market into the skybridge container and sets mCameraMoveState to MOVE_TO_MARKET_VIEW. It widens the camera bounds to run from one view width past mBoundRect.left to past the market's width, then smooth-moves right by a view width plus half the carpet width. When the move ends, onMoveFinished does three things. It raises the left bound to two view widths. It swaps the loading view's tower-layer touch listener for the market's. It shows the HUD widgets in MODE_SKYBRIDGE and registers the HUD on WIDGET_TOUCH_LAYER. MOVE_TO_SKYBRIDGE_LOADING_VIEW_FROM_MARKET exists as value 4 among the move states, but the switch has no case for it and no method sets it. The market is therefore a dead end for this class.

The raised left bound rules out a plain smooth move back. The camera would be clamped. With mBoundRect.left at 0 and a 480 view width, the market bounds start at 960. The loading view's center is 0 + 480 + 240 = 720, so its left edge is 480. The return has to lower the left bound before the move starts, to left + view width. It reuses the right bound that addSkybridgeMarketView already uses, so the camera can travel the whole span.

The target is computed as a fixed position, not as an offset from the current center. The outbound move depends on the carpet width, and the user may have scrolled inside the market. Subtracting a fixed amount would land in the wrong place. The loading view came from a move of exactly one view width from the tower's center. The tower's bounds are 0 to mViewWidth, so the loading view's center x is mBoundRect.left + getViewWidth() + getViewWidth() / 2. Take a carpet 600 wide with no scrolling. The market center is 720 + 480 + 300 = 1500. Today nothing can move it anywhere. With the new method the camera slides from 1500 to 720.

Touch and HUD state should be undone when the move starts, not when it ends. The market listener leaves the tower layer right away so a drag cannot fight the camera. The HUD is removed from WIDGET_TOUCH_LAYER and its widgets are hidden. That is the state onSkybridgeFloorClick and addSkybridgeLoadingView leave it in while the loading view is up. This matters later. When removeSkybridgeLoadingView runs, its MOVE_TO_SELF_TOWER_VIEW case adds the HUD listener back, removes the loading view's listener and sets MODE_TOWER_VIEW. So the state after returning from the market must match what that case expects, or the HUD would be registered twice. I do not touch the dispatcher's enable and disable calls, because the market case does not toggle them either.

The new case in onMoveFinished gives the loading view back its tower-layer listener. It restores the bounds that MOVE_TO_SKYBRIDGE_LOADING_VIEW set, left + view width to right + view width. It also drops mSkybridgeMarketView, the same way the tower return clears it. The market's entities stay attached to the skybridge container, as they do today when the tower return clears the field. Whether a second addSkybridgeMarketView then loads a duplicate still has to be checked against the market view itself.

Edge cases: if there is no market view or no loading view, the method returns without changing anything. That covers a second call only after the first slide has finished, because MOVE_TO_SELF_TOWER_VIEW nulls the loading view and the new case nulls the market. A call during the slide itself would restart the same move to the same target, which is harmless. The existing move states, their values and their handling stay as they are. SkybridgeController's use of setMoveState(2) is unaffected.

Besides the new method and case, the class header and the comment on the move-state constants should mention the market-to-loading path. Otherwise they describe only the forward transitions. The addSkybridgeMarketView comment gains a sentence that points at its reverse.

A test should enter the market, call the new method and finish the camera move. It should then check four things: the camera center x is 720 with the bounds from 480 to right + 480, the loading view is on TOWER_TOUCH_LAYER and the market is not, the HUD is off WIDGET_TOUCH_LAYER, and a following removeSkybridgeLoadingView still returns to the tower with the HUD registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the AndEngine scene, the camera and the layer tree for the
  * tower screen. It turns screen clicks into floor or elevator actions, and it drives the
- * camera-led switches between the tower, a skybridge loading view and a skybridge market view.
+ * camera-led switches between the tower, a skybridge loading view and a skybridge market view,
+ * including the slide from the market back onto the loading view.
  * Callers first register the sky, elevator, HUD, landmark and floor views, then call
  * loadResources, then loadScene, which builds the layers and attaches each view to them. The
  * transition methods record a move state in mCameraMoveState and start a smooth camera move. When
@@ -103,7 +104,8 @@
     
     /**
      * Values for mCameraMoveState, read by onMoveFinished to pick what happens when a smooth
-     * camera move ends.
+     * camera move ends. MOVE_TO_SKYBRIDGE_LOADING_VIEW_FROM_MARKET is set by
+     * removeSkybridgeMarketView.
      */
     public final static int MOVE_TO_SKYBRIDGE_LOADING_VIEW = 1;
     public final static int MOVE_TO_SELF_TOWER_VIEW = 2;
@@ -528,7 +530,7 @@
     /**
      * The bounds run from one view width right to past the market's width. The camera stops half a
      * carpet width into the market. MOVE_TO_MARKET_VIEW then raises the left bound to two view
-     * widths.
+     * widths. removeSkybridgeMarketView reverses this.
      */
     public void addSkybridgeMarketView(SkybridgeMarketView skybridgeMarketView) {
         mSkybridgeMarketView =skybridgeMarketView;
@@ -536,6 +538,25 @@
         mCameraMoveState = MOVE_TO_MARKET_VIEW;
         mCamera.setBounds(mBoundRect.left + getViewWidth(), mBoundRect.top, mBoundRect.right + getViewWidth() + mSkybridgeMarketView.getWidth(), mBoundRect.bottom);
         mCamera.smoothMove(mCamera.getCenterX() + getViewWidth() + mSkybridgeMarketView.getCarpetWidth() / 2.0f, mCamera.getCenterY());
+    }
+    
+    /**
+     * Slides from the market back onto the loading view. The left bound drops to one view width
+     * so the camera is not clamped, and the target is the loading view's center, not an offset
+     * from the current center, because the user may have scrolled inside the market. The market
+     * and HUD listeners go at once; the loading view's listener returns in onMoveFinished. Does
+     * nothing unless both a market view and a loading view are present.
+     */
+    public void removeSkybridgeMarketView() {
+        if (mSkybridgeMarketView == null || mSkybridgeLoadingView == null) {
+            return;
+        }
+        mTouchEventDispatcher.removeFromLayer(TouchEventDispatcher.TOWER_TOUCH_LAYER, mSkybridgeMarketView);
+        removeHudTouchListener();
+        mHud.setWidgetVisible(false);
+        mCameraMoveState = MOVE_TO_SKYBRIDGE_LOADING_VIEW_FROM_MARKET;
+        mCamera.setBounds(mBoundRect.left + getViewWidth(), mBoundRect.top, mBoundRect.right + getViewWidth() + mSkybridgeMarketView.getWidth(), mBoundRect.bottom);
+        mCamera.smoothMove(mBoundRect.left + getViewWidth() + getViewWidth() / 2.0f, mCamera.getCenterY());
     }
     
     /**
@@ -710,6 +731,16 @@
                 mHud.setWidgetVisible(true);
                 mHud.setMode(HudView.MODE_SKYBRIDGE);
                 mTouchEventDispatcher.addToLyaer(TouchEventDispatcher.WIDGET_TOUCH_LAYER, mHud);
+                break;
+            }
+            case MOVE_TO_SKYBRIDGE_LOADING_VIEW_FROM_MARKET:
+            {
+                // Back on the loading view: it takes the tower layer again and the bounds return
+                // to the ones MOVE_TO_SKYBRIDGE_LOADING_VIEW sets, so MOVE_TO_SELF_TOWER_VIEW
+                // still works from here.
+                mTouchEventDispatcher.addToLyaer(TouchEventDispatcher.TOWER_TOUCH_LAYER, mSkybridgeLoadingView);
+                mCamera.setBounds(mBoundRect.left + getViewWidth(), mBoundRect.top, mBoundRect.right + getViewWidth(), mBoundRect.bottom);
+                mSkybridgeMarketView = null;
                 break;
             }
             case MOVE_OVER_FLOORS:
